After scanning a friend's invitation code, the bind screen only drops the code into the input, and the user still has to find and tap save. Scanning should lead straight to binding. When a scan returns a usable code, show it and ask whether to bind with it, scan again, or cancel. Nothing may be sent without that confirmation, since a scanned code can be the wrong one. The code should still land in the input, so cancelling leaves it there to correct or save by hand. A blank scan should ask nothing. Typing a code and tapping save must work as before.

The scan path stops halfway today. In onActivityResult, once the request code matches and the returned Intent carries a non-empty string under entity_key, the only thing that happens is bindInput.setText with that string. The BindUserTask is built in one place, the tvSave branch of onClick, so a user who has just scanned a code comes back to a filled field and has to work out that one more tap is needed.

That extra step is a poor fit for scanning. Someone who scans rather than types has nothing to compose or review in the field, and the screen gives no sign of whether the scan has already bound the friend. What is missing is a question at the moment the code arrives, with the bind one tap away.

The shortest route would be to start the task directly from onActivityResult. I don't want that. The scanner can hand back whatever string it read, and the check here is only that it is non-empty, so a code from a poster or a product label would go out as an invitation code. Binding also concerns another person, so it deserves an explicit yes. A dialog that shows the code keeps the user in control and still saves the trip to the save button.

Once the code is shown, the natural reaction to a wrong one is to scan again. If the dialog offered only bind and cancel, that user would have to cancel and then find the scan icon. A third button for rescanning covers it cheaply, because the launch already exists in the iv_scan branch. I move those lines into startScan so that the icon and the dialog send the same extras, entity_key as true and name as health, with the same request code. The comment on REQUEST_SCAN names onClick as the place of the launch, so it has to name startScan instead.

Likewise, the two lines that build and execute BindUserTask move into bindFriend, which takes the code. The save branch calls it with the trimmed input, exactly the argument the task gets there now, and the empty-input check with its 请输入邀请码! toast stays in front of it. The dialog's positive button calls the same method, so both routes use the same handler and there is no second way of submitting.

There is a choice about which string the dialog should carry: the raw extra, or what the field holds after setText. I read it back from bindInput and trim it. If a watcher or a length limit on the field alters the text, the dialog then shows and submits what save would submit, not something that differs from the visible input. The lines under the bind screen's text watcher still need a look to confirm whether it ever changes the text, but reading the field back is right either way.

Take a scan that returns " AB12 ", with a space on each side. At present the field receives " AB12 " and nothing more happens until save is tapped, at which point the task gets "AB12". With the new lines the field receives the same text, assuming nothing on the field rewrites it, and a dialog asks about AB12. Choosing 绑定 starts the task with "AB12", choosing 重新扫描 opens the scanner again, and choosing 取消 closes the dialog with the field still filled.

Now take a scan that returns three spaces. TextUtils.isEmpty is false for that string, so the field is filled with spaces today, and that remains so. After trimming there is nothing to ask about, so confirmScannedCode returns before building a dialog. Tapping save then gives the same prompt to enter a code as before. A null Intent or a missing extra never reaches the new call, because it sits inside the existing condition.

The dialog brings a lifecycle concern that the screen doesn't have yet. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window. I keep a reference in scanConfirmDialog and dismiss it in onDestroy before calling super. The question isn't shown again after such a recreation. I accept that, because the code is in an EditText with an id, whose text the platform normally saves and restores, so the save button still finishes the job.

Dismissing the dialog any other way, with the back key or a touch outside it, should behave like 取消: no task, no clearing of the field. That follows from giving the negative button no listener and adding no cancel handling. The platform closes the dialog on any of the three buttons, so a rescan cannot stack a second question on top of the first, and the reference simply moves on to the newest one.

For the widget I use the platform's android.app.AlertDialog, which needs no new layout or dependency, and anonymous DialogInterface.OnClickListener classes, which compile whatever Java level the module is set to. The title and button texts are written inline in Chinese, as the neighbouring toast text is. Callers aren't touched: the user info screen opens this one through the static start method, whose signature stays the same, and the existing test that builds the activity without a scan result never meets the dialog.

A test should deliver a REQUEST_SCAN result with " AB12 " and check that the input is filled, that a dialog naming AB12 is showing, and that no task has started yet. It should then press each button in turn: the positive one starts one bind with the trimmed code, the neutral one starts CaptureActivity with both extras, and the negative one starts nothing and leaves the input alone. A blank result should show no dialog. Destroying the activity with the question open should leave the dialog dismissed, and a typed code followed by save should bind without any question.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types or scans an invitation code to bind a friend. The scan icon opens
- * CaptureActivity for a result, and a non-empty code returned under "entity_key" fills the input.
+ * CaptureActivity for a result, and a non-empty code returned under "entity_key" fills the input
+ * and is offered in a dialog to bind at once, scan again or cancel.
  * Save checks the trimmed input and runs BindUserTask with the activity's handler. handleMessage
  * then closes the screen on a 10328 message whose value is true, or shows a 10329 message's text.
  */
 package com.lanmemex.android.health.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,11 @@
 public class FriendBindActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText bindInput;
+
+    /**
+     * Question shown after a scan; null until the first usable code has been scanned.
+     */
+    private AlertDialog scanConfirmDialog;
 
     /**
      * Static launcher that starts this screen from the given Activity.
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Shared by the scan launch in onClick and the check in onActivityResult, which is how scan
+     * Shared by the scan launch in startScan and the check in onActivityResult, which is how scan
      * results are told apart from other results.
      */
     private static final int REQUEST_SCAN = 2;
@@ -96,8 +104,61 @@
         if (requestCode == REQUEST_SCAN){
             if (data!=null && !TextUtils.isEmpty(data.getStringExtra("entity_key"))){
                 bindInput.setText(data.getStringExtra("entity_key"));
+                // Read back from the input, so the dialog offers exactly what save would submit.
+                confirmScannedCode(bindInput.getText().toString().trim());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (scanConfirmDialog != null) {
+            scanConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to bind with the scanned code. Cancelling leaves the code in the input, and a
+     * blank code asks nothing.
+     */
+    private void confirmScannedCode(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        scanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("好友绑定")
+                .setMessage("确定使用邀请码 " + code + " 绑定好友吗?")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindFriend(code);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        scanConfirmDialog.show();
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(this,CaptureActivity.class);
+        // Sends entity_key as a boolean flag and name as "health" to the scanner; the
+        // scanned code is expected back under the same key as a string.
+        intent.putExtra("entity_key",true);
+        intent.putExtra("name","health");
+        startActivityForResult(intent,REQUEST_SCAN);
+    }
+
+    private void bindFriend(String code) {
+        BindUserTask bindUserTask = new BindUserTask(handler, code);
+        bindUserTask.execute();
     }
 
     @Override
@@ -107,12 +168,7 @@
                 finish();
                 break;
             case R.id.iv_scan:
-                Intent intent = new Intent(this,CaptureActivity.class);
-                // Sends entity_key as a boolean flag and name as "health" to the scanner; the
-                // scanned code is expected back under the same key as a string.
-                intent.putExtra("entity_key",true);
-                intent.putExtra("name","health");
-                startActivityForResult(intent,REQUEST_SCAN);
+                startScan();
                 break;
             case R.id.tvSave:
                 // Trimming makes whitespace-only input count as empty, and the same trimmed text
@@ -120,8 +176,7 @@
                 if (TextUtils.isEmpty(bindInput.getText().toString().trim())) {
                     ToastUtil.showToast("请输入邀请码!");
                 } else {
-                    BindUserTask bindUserTask = new BindUserTask(handler, bindInput.getText().toString().trim());
-                    bindUserTask.execute();
+                    bindFriend(bindInput.getText().toString().trim());
                 }
                 break;
             default:
